The TTS service takes a priority with every play request but ignores it. Tasks always play strictly in arrival order. An urgent announcement queued behind routine ones has to wait for all of them, even though the caller marked it as more important.

Queued tasks should play by priority instead. Whenever the next task is taken, the one with the highest priority value should play first. Tasks of equal priority should keep their arrival order. Task ids, cancellation by id, and the start/finish/cancel callbacks should behave as they do today.

Today `play` accepts a `priority` annotated with `TtsTypes.Priority`, but it creates the `Task` from only the new id and the listener. The queue is an `ArrayDeque`, and `playNext` polls its head. The class comment says outright that tasks play "in the order they came". So the priority parameter is accepted and dropped, and callers passing it through the player bridge get nothing for it. Every `play` posts one `playNext` to the main handler, and each `playNext` takes whatever is at the head. The only thing that decides order is the queue itself, so that is where priority has to enter.

The natural fix is to keep the priority on the task and swap the deque for a `PriorityQueue` with an explicit order: a higher priority first, and within the same priority the lower id first. Ids come from `++lastTaskId` under the same lock that adds to the queue, so they rise with arrival order. Using the id as the tie-break keeps equal-priority tasks first-in, first-out. That makes the new behaviour a strict extension of the old one.

I considered keeping the `ArrayDeque` and inserting each task at the right position by walking it. That is linear per insert and duplicates what `PriorityQueue` already does. I also considered one deque per priority level, but I don't want to hard-code the levels that `TtsTypes.Priority` allows. A comparator works for any int.

Which direction counts as more urgent is an assumption. I am taking a larger value to mean more urgent, which is probably how the `TtsTypes` constants are laid out, but that still has to be checked. If it turns out reversed, only the comparator's first comparison flips. I will state the direction in the class comment so it is not hidden.

There is one trap in where the comparator lives. `INSTANCE` is a static field built by `new TtsService()`, and that constructor runs the instance initialiser for `queue`. If the comparator constant were declared after `INSTANCE`, it would still be null at that moment. A `PriorityQueue` with a null comparator falls back to natural ordering, and `Task` is not `Comparable`, so the first `play` would throw `ClassCastException`. The comparator therefore has to be declared above `INSTANCE`, and I will say so in its comment so nobody reorders it later.

The rest of the class keeps working unchanged. `cancel` walks the queue with an `Iterator` and calls `it.remove()`, which `PriorityQueue` supports. Its iteration order is not the play order, but `cancel` searches for a matching id and stops, so order does not matter there. `playNext` still calls `poll()`, which now returns the best task instead of the oldest. The number of posted `playNext` runs still equals the number of `play` calls. A cancel still leaves one post that finds nothing or plays a later task early, exactly as before. The class comment sentence about arrival order becomes false and needs rewording, and the `play` javadoc should say how the new task is placed.

For example, suppose `play` is called twice before the main looper runs anything: first with priority 1, which gets id 1, then with priority 2, which gets id 2. With the present lines, the first `playNext` polls id 1, so its listener hears `onStart(1)`, `onFinish(1)`, and then id 2 plays. With the new lines, the first `playNext` polls id 2 and the second polls id 1. With two calls at the same priority, ids 1 and 2 play in order both before and after, which shows the tie-break. A case the change cannot alter: if `play` is called on the main thread, each call has returned before its `playNext` runs. Tasks queued one at a time, with the main thread free in between, each play immediately. Priority only reorders tasks that are waiting together, which is all a queue can promise.

One edge case is id overflow. After `Integer.MAX_VALUE` plays the ids wrap negative and the tie-break would misorder, but the ids themselves would eventually collide for `cancel`, so this is no new weakness. Callers are unaffected: the bridge keeps calling `play(voiceData, priority, listener, msgId, extInfo)` and `cancel(taskId)` with the same signatures and gets an id back as before. Only the private `Task` constructor changes shape.

A test should queue several tasks before draining the main looper and record the `onStart` ids. Mixed priorities should come out highest first. Equal priorities should come out in id order. Cancelling a queued high-priority task should make the next-highest one play and fire `onCancel` with its id. A test should also confirm that the first `play` after class load does not throw, which pins down the initialisation order.

@@ -3,20 +3,33 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 
 /**
  * The TTS playback service. The speech device is not driven here (no sound): this is its plain
- * stand-in, a queue that hands out task ids, plays the tasks one by one in the order they came on
- * the main thread (start, then finish, told to each task's listener), and cancels a task that is
- * still queued by its id.
+ * stand-in, a queue that hands out task ids, plays the tasks one by one on the main thread (start,
+ * then finish, told to each task's listener), and cancels a task that is still queued by its id.
+ * Among the queued tasks the one with the highest priority value plays next; tasks of equal
+ * priority play in the order they came.
  */
 public final class TtsService {
+    /**
+     * Play order: a higher priority first, then the earlier task (the lower id). Declared before
+     * INSTANCE so that it is already set when the instance builds its queue.
+     */
+    private static final Comparator<Task> PLAY_ORDER = (a, b) -> {
+        if (a.priority != b.priority) {
+            return Integer.compare(b.priority, a.priority);
+        }
+        return Integer.compare(a.id, b.id);
+    };
+
     private static final TtsService INSTANCE = new TtsService();
 
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final ArrayDeque<Task> queue = new ArrayDeque<>();
+    private final PriorityQueue<Task> queue = new PriorityQueue<>(11, PLAY_ORDER);
     private int lastTaskId;
 
     private TtsService() {
@@ -26,12 +39,15 @@
         return INSTANCE;
     }
 
-    /** Queues the voice data and returns the new task's id. */
+    /**
+     * Queues the voice data behind every queued task of the same or a higher priority and ahead of
+     * those of a lower one, and returns the new task's id.
+     */
     public int play(byte[] voiceData, @TtsTypes.Priority int priority,
                     TtsTypes.TaskListener listener, String msgId, String extInfo) {
         Task task;
         synchronized (this) {
-            task = new Task(++lastTaskId, listener);
+            task = new Task(++lastTaskId, priority, listener);
             queue.add(task);
         }
         main.post(this::playNext);
@@ -69,10 +85,12 @@
 
     private static final class Task {
         final int id;
+        final int priority;
         final TtsTypes.TaskListener listener;
 
-        Task(int id, TtsTypes.TaskListener listener) {
+        Task(int id, int priority, TtsTypes.TaskListener listener) {
             this.id = id;
+            this.priority = priority;
             this.listener = listener;
         }
     }
